The login screen takes a `show_login_type` from the init endpoint, and the failure path builds a default one, but nothing reads it. Weibo and QQ buttons stay as the layout has them, and phone/mail is shown whenever WeChat-only mode is off. The QQ channel's "other ways" list always offers both Weibo and phone/mail. The server cannot switch a sign-in provider off for the app. The screen should offer only the ways the init response allows, in both layouts. A missing value or a failed request should still offer everything, as today.

Today `noLoginTo` reads one field from `LoginBackEntity`, `only_weixin_login`. When it is 1, the method pushes the button row down by a negative bottom margin and reveals `otherBtnL`. Otherwise it makes `mPhoneMailBtnL` visible. In the QQ channel layout `mBtnsLayout` is null, so the method returns at once and the response is ignored. `show_login_type` is carried along and dropped. The failure handler builds a `ButtonType` with `weibo`, `qq` and `login` set to 1 before calling `noLoginTo`, which suggests these flags were meant to drive what is shown. Nothing on this screen reads them.

The fix stores the types when they arrive. The screen then consults them wherever a way is offered. I keep the last `show_login_type` in a private `ButtonType` field. Three small predicates read it: Weibo follows `weibo`, QQ follows `qq`, and phone/mail follows `login`. Each predicate returns true when the field is null. That covers two cases. Before the response arrives, nothing is hidden yet. A response without `show_login_type` also keeps today's behaviour of offering everything. Only an explicit value other than 1 turns a way off. The default built on failure sets all three to 1, so a failed request shows exactly what it shows now.

In the normal layout, `noLoginTo` sets `mSinaBtnL` and `mQqBtnL` to VISIBLE or GONE from their flags, before the WeChat-only branch. In that branch the margin change stays as it is. `otherBtnL` appears only when phone/mail is allowed, because `otherStyle` leads to nothing else: it hides Sina and QQ and shows phone/mail. An "other ways" button that reveals an empty row would be worse than no button. In the other branch, `mPhoneMailBtnL` is set from the `login` flag instead of unconditionally. The unused `AlphaAnimation` stays untouched; it is not part of this task. The WeChat button has no flag in `ButtonType` as the failure path fills it, so I leave it alone.

`otherStyle` also has to respect the flag. It is public and could be reached by other routes, so it should not force phone/mail visible when the types forbid it. It sets `mPhoneMailBtnL` from the same predicate. Its comment, which says phone/mail is shown, gets amended to say "when the login types allow it". The long comment above the WeChat-only branch in `noLoginTo` also becomes false as written ("Any other value shows only the phone/mail button"), so I rewrite it to describe the new conditions.

The QQ channel layout is the trickier part. `findQQView` builds two `MoreMenuItem`s, both with `mId` 1, and adds them to `mItem1` in a fixed order. The item click listener switches on the raw list position: 0 calls `sinaLogin(null)`, 1 calls `phoneMailLogin(null)`. Once the list is filtered, position no longer identifies the action. With Weibo off, the phone/mail entry sits at position 0, and a tap on it would call `sinaLogin`. The ids cannot tell the items apart because they are equal. I could give them distinct ids, but `MoreAdapter` probably reads `mId` for its own purposes and that still has to be checked. I keep the ids and hold the two items in fields instead, comparing by identity.

For the listener I map the tapped item back to the case numbers the switch already uses: 0 for the Weibo item, 1 for the phone/mail item, -1 for anything else. I reassign `mPos` at the top of `onItemClick`, before the switch, rather than restructuring the switch. That keeps the existing cases, their comments and the `default` untouched. A position outside `mItem1` returns early, so a stale tap after a rebuild cannot throw from `get`.

Rebuilding the list gets its own private method, used both by `findQQView` and by `noLoginTo` on the QQ branch. It clears `mItem1`, which keeps the existing guarantee that a repeated call does not list items twice. It adds Weibo and phone/mail in that order when allowed. Then it creates a fresh `MoreAdapter` and sets it on `mWayList`. I create a new adapter rather than calling a refresh method because constructing a `MoreAdapter` and calling `setAdapter` are the only adapter operations the screen already uses. Whether `MoreAdapter` offers `notifyDataSetChanged` depends on its base class, which probably is `BaseAdapter` but still has to be checked.

When the rebuild leaves the list empty, the underlined `mOtherWayTxt` is hidden and `mOtherWayLayout` is set GONE in case it is open. The entry point `otherWay` is probably wired to that text or its surroundings in the QQ layout. Offering a panel with no rows would be a dead end. When items remain, the text is set VISIBLE. That matches how `findQQView` leaves it today, since it is styled with an underline right after lookup and so is presumably visible in the layout.

Ordering within `findQQView` matters. The two items are created first, then the list is filled through the rebuild method. At that point the stored types are still null, so both items are listed in the old order, Weibo then phone/mail. The screen looks exactly as before until the init response comes back. `noLoginTo` assigns the field before the null check on `mBtnsLayout`, so both layouts see the new types before they are applied.

The failure handler gets a short comment saying that its default allows Weibo, QQ and phone/mail, so the fallback shows every way. The code there stays as it is.

Take a response with `show_login_type` of weibo 0, qq 1, login 1 and `only_weixin_login` 0. In the normal layout today, the Weibo button keeps whatever visibility the layout gives it, probably visible, and phone/mail becomes visible. With the change, `mSinaBtnL` becomes GONE, `mQqBtnL` VISIBLE and `mPhoneMailBtnL` VISIBLE. In the QQ channel layout today, the list shows "新浪微博账号登录" and "邮箱或手机登录", and a tap at position 0 starts the Weibo path. With the change, the list holds only "邮箱或手机登录" at position 0. A tap there maps to case 1 and calls `phoneMailLogin(null)`.

Now take `only_weixin_login` 1 with login 0. Today the row drops by -125dp and `otherBtnL` appears. Tapping it hides Sina and QQ and shows phone/mail. With the change the margin still moves, but `otherBtnL` stays hidden, and phone/mail never appears through `otherStyle` either.

Callers are unaffected. Other code only starts `Login` with an Intent, and `noLoginTo`, `otherStyle` and the click handlers keep their signatures. All new members are private. Nothing in the stored keys, the request URL or the payloads handed to `showWeb` changes.

A test should pin down several cases. A null `show_login_type` and the failure default both leave every button and both list entries offered. A zero `weibo` hides `mSinaBtnL` and drops the Weibo entry. With Weibo dropped, a tap on the first remaining QQ-channel row reaches `phoneMailLogin`, not `sinaLogin`. With `login` 0 in WeChat-only mode, `otherBtnL` is not shown. An empty QQ-channel list hides `mOtherWayTxt` and closes the panel.

@@ -83,6 +83,12 @@
 	
 	public BaseEntity mDefaultBack;
 	
+	/**
+	 * show_login_type of the last init response, or of the default built on failure. Null until
+	 * then, which counts as every login type allowed.
+	 */
+	private ButtonType mLoginTypes;
+	
 	private XmlDB xmlDB = XmlDB.getInstance(this);
 	
 	public static final String TAG = "Login";
@@ -155,6 +161,7 @@
 				super.onHasAnyException(e);
 				
 				// 请求失败时使用默认的登录方式
+				// The default allows Weibo, QQ and phone/mail (login), so every way stays offered.
 				ButtonType t = new ButtonType();
 				t.weibo = 1;
 				t.qq = 1;
@@ -200,23 +207,35 @@
 	
 	public void noLoginTo(LoginBackEntity mJson){
 		
-		if(mBtnsLayout == null){ //QQ渠道包没有这些按钮
+		// show_login_type decides which ways stay offered. A missing value leaves every type
+		// allowed.
+		mLoginTypes = mJson.show_login_type;
+		
+		if(mBtnsLayout == null){ //QQ渠道包没有这些按钮, 只刷新其它登陆方式列表
+			refreshWayList();
 			return;
 		}
 		
+		mSinaBtnL.setVisibility(isWeiboAllowed() ? View.VISIBLE : View.GONE);
+		mQqBtnL.setVisibility(isQqAllowed() ? View.VISIBLE : View.GONE);
+		
 		// only_weixin_login 1 sets a bottom margin of -125dp on the button row and shows
-		// otherBtnL; otherStyle restores the margin to 0. Any other value shows only the
-		// phone/mail button.
+		// otherBtnL when phone/mail is allowed; otherStyle restores the margin to 0. Any other
+		// value shows the phone/mail button only when allowed. Weibo and QQ follow
+		// show_login_type in both cases.
 		if(mJson.only_weixin_login == 1){ //只支持微信登陆时.
 			
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mBtnsLayout.getLayoutParams();
 			p.bottomMargin = PixelDpHelper.dip2px(Login.this, -125);
 			mBtnsLayout.setLayoutParams(p);
-			otherBtnL.setVisibility(View.VISIBLE);
+			// otherBtnL leads only to phone/mail, so it is hidden when that way is not allowed.
+			if(isPhoneMailAllowed()){
+				otherBtnL.setVisibility(View.VISIBLE);
+			}
 		}else{
 			AlphaAnimation mAa = new AlphaAnimation(0, 1);
 			mAa.setDuration(1500);
-			mPhoneMailBtnL.setVisibility(View.VISIBLE);
+			mPhoneMailBtnL.setVisibility(isPhoneMailAllowed() ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -239,29 +258,35 @@
 		
 		mWayList = (ListView) findViewById(R.id.mWayList);
 		
-		// Both items share mId 1, and the click handler switches on list position. The order of
-		// the adds therefore decides the action: position 0 is Weibo and 1 is phone/mail.
-		MoreMenuItem mI1 = new MoreMenuItem();
-		mI1.desc = "新浪微博账号登录";
-		mI1.mId = 1;
-		
-		MoreMenuItem mI2 = new MoreMenuItem();
-		mI2.desc = "邮箱或手机登录";
-		mI2.mId = 1;
-		
-		// Clearing first keeps a repeated call from listing the items twice.
-		mItem1.clear();
-		
-		mItem1.add(mI1);
-		mItem1.add(mI2);
-		
-		mAdapter1 = new MoreAdapter(this, mItem1);
-		mWayList.setAdapter(mAdapter1);
+		// Both items share mId 1, so the click handler tells them apart by identity rather than
+		// by position. Which of them are listed follows the login types of the init response.
+		mWeiboItem = new MoreMenuItem();
+		mWeiboItem.desc = "新浪微博账号登录";
+		mWeiboItem.mId = 1;
+		
+		mPhoneMailItem = new MoreMenuItem();
+		mPhoneMailItem.desc = "邮箱或手机登录";
+		mPhoneMailItem.mId = 1;
+		
+		refreshWayList();
 		
 		mWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int mPos,
 					long id) {
+				// The list holds only the allowed ways, so the tapped item is mapped back to the
+				// case numbers below: 0 for Weibo, 1 for phone/mail and -1 for anything else.
+				if(mPos < 0 || mPos >= mItem1.size()){
+					return;
+				}
+				MoreMenuItem mItem = mItem1.get(mPos);
+				if(mItem == mWeiboItem){
+					mPos = 0;
+				}else if(mItem == mPhoneMailItem){
+					mPos = 1;
+				}else{
+					mPos = -1;
+				}
 
 				switch (mPos) {
 				case 0://------------------------- 微博登陆 ------------------------
@@ -290,6 +315,62 @@
 	 */
 	private List<MoreMenuItem> mItem1 = new ArrayList<MoreMenuItem>();
 	
+	/**
+	 * The two other ways of the QQ channel list. Both are created in findQQView and stay null in
+	 * the normal layout.
+	 */
+	private MoreMenuItem mWeiboItem;
+	private MoreMenuItem mPhoneMailItem;
+	
+	/**
+	 * Fills the QQ channel list with the other ways the login types allow, Weibo first. With no
+	 * way left, the underlined entry is hidden and an open panel is closed.
+	 */
+	private void refreshWayList(){
+		
+		// Clearing first keeps a repeated call from listing the items twice.
+		mItem1.clear();
+		
+		if(isWeiboAllowed()){
+			mItem1.add(mWeiboItem);
+		}
+		if(isPhoneMailAllowed()){
+			mItem1.add(mPhoneMailItem);
+		}
+		
+		mAdapter1 = new MoreAdapter(this, mItem1);
+		mWayList.setAdapter(mAdapter1);
+		
+		if(mItem1.isEmpty()){
+			mOtherWayTxt.setVisibility(View.GONE);
+			mOtherWayLayout.setVisibility(View.GONE);
+		}else{
+			mOtherWayTxt.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 是否允许微博登录. Every type counts as allowed until the init response or its default
+	 * arrives, and when the response has no show_login_type.
+	 */
+	private boolean isWeiboAllowed(){
+		return mLoginTypes == null || mLoginTypes.weibo == 1;
+	}
+	
+	/**
+	 * 是否允许QQ登录.
+	 */
+	private boolean isQqAllowed(){
+		return mLoginTypes == null || mLoginTypes.qq == 1;
+	}
+	
+	/**
+	 * 是否允许手机邮箱登录, read from the login flag.
+	 */
+	private boolean isPhoneMailAllowed(){
+		return mLoginTypes == null || mLoginTypes.login == 1;
+	}
+	
 	public void findNormalView(){
 		
 		mWeiXinBtnL = (RelativeLayout) findViewById(R.id.mWeiXinBtnL);
@@ -319,7 +400,7 @@
 		}
 		
 		// Reverses noLoginTo's WeChat-only layout: margin back to 0, otherBtnL, Sina and QQ
-		// hidden, and phone/mail shown.
+		// hidden, and phone/mail shown when the login types allow it.
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mBtnsLayout.getLayoutParams();
 		p.bottomMargin = PixelDpHelper.dip2px(Login.this, 0);
 		mBtnsLayout.setLayoutParams(p);
@@ -329,7 +410,7 @@
 		mSinaBtnL.setVisibility(View.GONE);
 		mQqBtnL.setVisibility(View.GONE);
 		
-		mPhoneMailBtnL.setVisibility(View.VISIBLE);
+		mPhoneMailBtnL.setVisibility(isPhoneMailAllowed() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
